Whether a source is treated as audio or video at preparation time depends only on its URL text. Any URL containing "mp3" or "wav", in any case, counts as audio. A video under a path such as ".../mp3/clip.mp4" is therefore announced as ready before any frame has been drawn. Audio in other formats, such as ".m4a", ".aac", ".ogg" or ".flac", is never announced as ready at all, because audio never produces a first rendered frame. The audio/video decision should come from what the prepared media actually contains, not from its address.

When the player finishes asynchronous preparation, `onPrepared` starts playback right away. It then decides whether to tell the current Jzvd that the source is ready. It does this by lowercasing `dataSource.getCurrentUrl().toString()` and checking whether it contains "mp3" or "wav". If so, a runnable calls `onPrepared()` on the current Jzvd. Otherwise nothing is posted, and readiness is left to `onInfo`. That path calls `onPrepared()` only when `MEDIA_INFO_VIDEO_RENDERING_START` arrives while the Jzvd state is 1 or 2.

The substring test is a guess about the content made from its name, and it fails both ways. Take "https://host/mp3/clip.mp4". Its lowercased form contains "mp3", so the Jzvd is told the source is ready the moment preparation completes, before any frame is on screen. When the rendering-start info comes later, the state is probably no longer 1 or 2, so that signal is dropped. Now take "https://host/track.m4a". It contains neither "mp3" nor "wav", so `onPrepared` posts nothing. An audio-only stream never produces `MEDIA_INFO_VIDEO_RENDERING_START`, so the Jzvd stays in its preparing state while the sound is already playing. The same is true of ".aac", ".ogg" or ".flac" sources, and of audio served from a URL with no extension at all.

The `onPrepared` callback is a moment when the player can say what it loaded. `MediaPlayer.getTrackInfo()` is valid in the prepared state and returns one `TrackInfo` per track. Each one has `getTrackType()`, which can be compared with `TrackInfo.MEDIA_TRACK_TYPE_VIDEO`. The rule I want is simple: if the media has no video track, it will never render a frame, so readiness must be reported from `onPrepared`. If it does have one, readiness waits for the first rendered frame as it does today. I will put this check in a small private helper that takes the `MediaPlayer` passed to the callback, and use it in place of the two `contains` calls.

I considered widening the URL list with more extensions, but that only moves the edge. It would still misfire on directory names, query strings and extensionless streams. I also considered using the size from `onVideoSizeChanged`, which is already written into `AppState`. That callback may not have fired before `onPrepared`, and `AppState` holds the values from the last source, so they can be stale. Asking the prepared player directly avoids both problems.

`getTrackInfo()` can still let me down. It throws `IllegalStateException` if the player is in an unexpected state, and some sources report an empty track list. In those cases the helper falls back to `mp.getVideoWidth()` and `mp.getVideoHeight()`. Both are 0 when the player knows of no video, so a positive value in either means video. Exceptions are printed and swallowed in the way `seekTo` already handles `IllegalStateException`, so a failed lookup can never stop playback. If the list is readable but holds only audio, metadata or timed-text tracks, the answer is "no video", which is what is wanted. An mp3 with embedded cover art is expected to report just its audio track, so it keeps reporting readiness from `onPrepared` as before.

For the examples above, the results change as follows. "https://host/mp3/clip.mp4" has a video track, so `onPrepared` no longer posts. The Jzvd becomes ready when `MEDIA_INFO_VIDEO_RENDERING_START` arrives while it is still in state 1 or 2. "https://host/track.m4a" has no video track, so `onPrepared` posts the readiness runnable, just as a ".mp3" URL does today. A plain "song.mp3" and a plain "movie.mp4" behave the same as now.

The helper needs `TrackInfo`, so I will import `android.media.MediaPlayer.TrackInfo`, which belongs to the platform class the file already uses. The comment in `onPrepared` describes the mp3/wav rule with examples, so it has to be rewritten to describe the track-based rule. In `onInfo`, the comment about video readiness gains a sentence saying that sources without video never see this info and report from `onPrepared` instead. `getCurrentUrl()` is still used in `prepare`, so nothing else depends on the removed check. No public signature changes.

A test should use a player stub whose track list holds only an audio track, with a URL free of "mp3" and "wav", and check that the Jzvd receives exactly one `onPrepared`. With a video track and "mp3" in the path, it should check that `onPrepared` is not posted from the prepared callback and arrives only with the rendering-start info. A third case should make `getTrackInfo()` throw and check that a nonzero video width still counts as video.

@@ -10,6 +10,7 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.TrackInfo;
 import android.view.Surface;
 
 import java.lang.reflect.Method;
@@ -135,7 +136,8 @@
             public void run() {
                 if (JzvdManager.getCurrentJzvd() != null) {
                     // For video, readiness is signalled by the first rendered frame instead of by
-                    // onPrepared.
+                    // onPrepared. Sources without a video track never receive this info and report
+                    // readiness from onPrepared instead.
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         // only while the player is still in one of the preparing states
                         if ((JzvdManager.getCurrentJzvd().state == 1) || (JzvdManager.getCurrentJzvd().state == 2)) {
@@ -152,12 +154,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as the player is prepared. A URL containing "mp3" or "wav"
-        // anywhere, in any case, is treated as audio and reports readiness here. For example,
-        // ".../Song.MP3?x=1" matches, and so does ".../mp3/clip.mp4". Other URLs wait for the
-        // rendering-start info in onInfo.
+        // Playback starts as soon as the player is prepared. A source without a video track will
+        // never render a frame, so it reports readiness here whatever its URL looks like. Sources
+        // with a video track wait for the rendering-start info in onInfo.
         mp.start();
-        if (dataSource.getCurrentUrl().toString().toLowerCase().contains("mp3") || dataSource.getCurrentUrl().toString().toLowerCase().contains("wav")) {
+        if (!hasVideoTrack(mp)) {
             AppState.instance().handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -211,4 +212,29 @@
         player.setSurface(surface);
     }
 
+    // Decides from the prepared media itself whether it holds video. The track list is consulted
+    // first; if it cannot be read or is empty, the video size reported by the player is used,
+    // which is 0 by 0 when no video is known.
+    private boolean hasVideoTrack(MediaPlayer mp) {
+        try {
+            TrackInfo[] tracks = mp.getTrackInfo();
+            if (tracks != null && tracks.length > 0) {
+                for (TrackInfo track : tracks) {
+                    if (track != null && track.getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            return mp.getVideoWidth() > 0 || mp.getVideoHeight() > 0;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
